The result screen of the baby test is a one-way sequence: the baby picture, then a message, then the father picture. Once the player moves on there is no way back to an earlier page, and the left, right, up and down keys do nothing except print debug text to the console. The player should be able to page back and forth through the results with the direction keys. The screen should also show, at its sides, whether an earlier or later page can still be reached. Select, the softkeys and the no-baby case keep working as they do now.

Today the scene tracks the result pages with a single `state` field. In `paint`, when `MeterScreen.babyDetected` is true, a `state` below 1 shows string 54 with the baby image. A `state` below 2 shows string 55. Anything else shows the father's name with the father image. When no baby is detected, `loadImages` sets `state` to 2 and returns, and `paint` shows string 80. In `handleKey`, select ('\0', KEY_NUM5 or '\u0002') runs `if (state<2) state++`, so the pages only ever advance. The '\u0001' key calls `game.backToMainMenu()` only when `state==2`.

The four direction cases ('\u0005'/KEY_NUM2, '\u0006'/KEY_NUM8, '\u0003'/KEY_NUM4, '\u0004'/KEY_NUM6) only call `System.out.println` with "ARRIBA", "ABAJO", "IZQUIERDA" or "DERECHA". They are placeholders left in the code: the keys are already routed to the scene, but nothing uses them. The obvious job for them here is paging. A player who skipped past the baby picture too quickly currently has to go back to the main menu and take the test again. That also re-rolls the random picture when `babyPicture` is -1, so the picture they missed is lost.

The wanted behaviour is to go back with left or up and forward with right or down. The page indexes stay as they are: 0 is the baby, 1 is the message, 2 is the father. Keeping the numbering matters because `paint` branches on `state < 1`, `state < 2` and `state==2` for the softkey labels. Those branches then need no change at all. Only the way `state` moves changes.

I add two constants, `FIRST_PAGE` and `LAST_PAGE`, and a few small methods: `firstPage`, `canGoBack`, `canGoForward`, `previousPage` and `nextPage`. The bounds then live in one place. The one subtle bound is the lower one. When no baby was detected, the only meaningful page is 2, because `paint` shows string 80 whatever the page, and only on page 2 does '\u0001' lead back to the main menu. So `firstPage` returns `LAST_PAGE` when `MeterScreen.babyDetected` is false and `FIRST_PAGE` otherwise. `canGoBack` compares `state` against that, not against a fixed 0. `loadImages` can then use `firstPage()` in both of its assignments. That gives exactly 2 in the early-return branch and exactly 0 at the end, because `babyDetected` is true by the time that line runs. Initialisation and navigation now share one definition of where the pages start.

I considered handling left and right directly in `handleKey` with inline `if (state>0) state--` checks, as the select case does today. That would copy the bounds logic into three places and miss the no-baby lower bound. It would also give `paint` no way to ask whether an arrow should be drawn. The select case now calls `nextPage()` as well. Its behaviour is unchanged, since `canGoForward` is `state < LAST_PAGE`, the same `state<2` test it used. In the no-baby case `state` is already 2, so select still does nothing, as it does today.

Up and down could instead scroll something, but nothing on these pages scrolls. The paragraph and a single image fit the 128 by 128 screen. On phones where only the vertical keys are handy, mapping up to previous and down to next is the natural reading. So the four direction cases fold into two groups. The Spanish comments on each case stay as they are, because they still describe the keys correctly.

The '\u0001' key keeps its rule: it leaves to the main menu only on page 2. I keep it that way on purpose. The softkey label logic in `paint` shows `langStrings[91]` as act2 only when `state==2` and otherwise shows act1 `langStrings[87]`. Making the right softkey mean "previous page" on earlier pages would need a label, and none of the existing strings is known to say that. The direction keys are the right place for going back.

Because paging is now possible, the player needs a hint that it is. I add `paintNavigation`. `paint` calls it after the page content and before the buttons, and only when `MeterScreen.babyDetected` is true. It draws a left-pointing arrow when `canGoBack()` and a right-pointing one when `canGoForward()`, in white, at y = 48 + 32. That is below the top of the images, which are drawn from y 48. The arrows sit at the screen edges, with the left one spanning x 4 to 8 and the right one 119 to 123. The paragraphs are laid out starting at x 10 with a width of 106, so the arrows stay clear of the text.

I build the arrow from five vertical `drawLine` calls in `paintArrow`. Each column is one pixel further in the pointing direction and one pixel shorter at each end, half-height going from 4 down to 0. This uses only MIDP 1.0 calls that `Graphics` has everywhere. `fillTriangle` would need MIDP 2.0, and nothing in this scene shows that the target devices have it. The direction is a -1 or 1 multiplier on the column offset, so one routine draws both arrows.

One consequence of drawing in white is that the graphics colour is left at white when `paintButtons` runs. `paintButtons` most likely draws with the bitmap font and sets what it needs, but that still has to be checked on a device. The background image fills the screen first, so the arrows only have to show up against it. White is the safest guess against the black fill done at the start of `paint`.

The pictures are not re-rolled when paging. `babyImage` and `fatherImage` are created once in `loadImages`, and navigation only changes `state`, so going back to page 0 shows the same baby that was shown first. That is the point of the feature. `releaseImages` is untouched and still drops both references when the scene goes away.

Take a detected baby on the father page, with `state` 2, and the player pressing '\u0003'. Today the console prints "IZQUIERDA" and the page stays the same. With the new code `canGoBack()` compares 2 > 0, so `state` becomes 1. The message page with string 55 is drawn, act1 goes back to `langStrings[87]`, and both arrows appear because 1 > 0 and 1 < 2. Now take the no-baby case with `state` 2, pressing '\u0003' or '\u0006'. `firstPage()` is 2, so `canGoBack()` is false and `canGoForward()` is false, `state` stays 2, and `paintNavigation` is not called at all. The screen looks exactly as it does today, minus the console line.

Elsewhere, the scene is created by `ScreenManager`, and the test jobs wait until the current scene is an instance of `BabyPickScene`. Neither depends on the direction keys or on the value of `state`, so both keep working. The constructor, `loadImages`, `releaseImages` and `setInput` keep their signatures.

A test should start the scene with a baby detected and check that `state` starts at 0. Pressing left there must keep it at 0. Pressing right twice must give 2, and a third right must still give 2. Left from 2 must give 1. '\u0001' must only leave from 2. With no baby detected, every direction key and select must leave `state` at 2.

@@ -13,6 +13,10 @@
 	Image fatherImage;
 	int state;
 	
+	// result pages: 0 = baby, 1 = message, 2 = father
+	static final int FIRST_PAGE = 0;
+	static final int LAST_PAGE = 2;
+	
 	static Random random = new Random();
 	
 	
@@ -23,14 +27,14 @@
 	final void loadImages() {
 		if (!MeterScreen.babyDetected)
 		{
-			state=2;
+			state=firstPage();
 			return;
 		}
 		
 		babyImage = ResourceStore.getInstance().createImage("baby"+(BabyDetectorCanvas.babyPicture==-1?(1+(Math.abs(random.nextInt())%3)):(BabyDetectorCanvas.babyPicture+1))+".png");
 		fatherImage = ResourceStore.getInstance().createImage("father"+(BabyDetectorCanvas.fatherPicture==-1?(1+(Math.abs(random.nextInt())%3)):(BabyDetectorCanvas.fatherPicture+1))+".png");
 		
-		state=0;
+		state=firstPage();
 	}
 
 	final void paint(Graphics g) {
@@ -76,6 +80,11 @@
 	                                                  16+80, Graphics.HCENTER | Graphics.VCENTER);
 		     }
 		
+		if (MeterScreen.babyDetected)
+		{
+			paintNavigation(g);
+		}
+
 		BabyDetectorCanvas.font.setPalette(1);
 		act1=null;
 		act2=null;
@@ -87,6 +96,31 @@
 
 	}
 
+	// draws small arrows at the screen sides telling which result pages
+	// can still be reached with the direction keys
+	final void paintNavigation(Graphics g) {
+		int y = 48 + 32;
+
+		if (canGoBack())
+		{
+			g.setColor(0xFFFFFF);
+			paintArrow(g, 8, y, -1);
+		}
+		if (canGoForward())
+		{
+			g.setColor(0xFFFFFF);
+			paintArrow(g, 119, y, 1);
+		}
+	}
+
+	// dir = -1 points left, dir = 1 points right; x is the wide end
+	final void paintArrow(Graphics g, int x, int y, int dir) {
+		for (int i = 0; i < 5; i++)
+		{
+			g.drawLine(x + dir * i, y - (4 - i), x + dir * i, y + (4 - i));
+		}
+	}
+
 	final void tick(long now, int elapsed) {
 		
 	}
@@ -96,28 +130,46 @@
 		fatherImage=null;
 	}
 
+	// first result page that makes sense: without a detected baby
+	// only the last page is shown
+	final int firstPage() {
+		return MeterScreen.babyDetected ? FIRST_PAGE : LAST_PAGE;
+	}
+
+	final boolean canGoBack() {
+		return state > firstPage();
+	}
+
+	final boolean canGoForward() {
+		return state < LAST_PAGE;
+	}
+
+	final void previousPage() {
+		if (canGoBack()) state--;
+	}
+
+	final void nextPage() {
+		if (canGoForward()) state++;
+	}
+
 	final void handleKey(char key) {
 		switch (key) {
 		case '\u0005': // arriba
 		case Canvas.KEY_NUM2:
-			System.out.println("ARRIBA");
+		case '\u0003': // izquierda
+		case Canvas.KEY_NUM4:
+			previousPage();
 			break;
 		case '\u0006': // abajo
 		case Canvas.KEY_NUM8:
-			System.out.println("ABAJO");
-			break;
-		case '\u0003': // izquierda
-		case Canvas.KEY_NUM4:
-			System.out.println("IZQUIERDA");
-			break;
 		case '\u0004': // derecha
 		case Canvas.KEY_NUM6:
-			System.out.println("DERECHA");
+			nextPage();
 			break;
 		case '\0':
 		case Canvas.KEY_NUM5:
 		case '\u0002':
-			if (state<2) state++;
+			nextPage();
 			break;
 		case '\u0001':
 			if (state==2)
